The first screen stays open until the user or the system closes it, so a launcher that wants it only as a brief opening screen has no way to ask for that. Let the launching intent carry an optional int extra named closeAfterMs. The screen should then close itself after that many milliseconds, and rotating the device must not restart the wait. Launches without the extra must behave as they do now.

Today onCreate calls the superclass, sets R.layout.i1 as the content view and stops there. It never looks at the launching intent, and nothing in it arranges for the screen to end. Whoever starts this activity can therefore show it, but cannot say how long it should stay. The need is small and belongs to this screen, because only the activity knows when it was created and can finish itself cleanly.

I want the choice to sit with the launch, so an int extra read in onCreate fits better than a fixed delay, which would change every existing launch. The default is 0, and only a positive value schedules anything, so a missing, zero or negative value leaves the screen open. An int is enough for a delay in milliseconds, and adding it to a long clock value cannot overflow. A caller that puts a long under the same key gets the default, so the type belongs in the comment beside the key. The key is public so that callers need not repeat the text.

The awkward part is recreation. On a rotation Android normally destroys the instance and creates another with the same intent. If I simply posted a delay in onCreate, each rotation would start the full wait again. So I keep the moment of closing rather than the delay, write it in onSaveInstanceState, and take it back when savedInstanceState is not null. I measure it with SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects. The wall clock would be a poor choice, since it can be set forwards or back during the wait.

Take an extra of 3000 with the screen created at uptime 50000. Under the present lines the extra is ignored and the screen stays. Under the new lines closeAt becomes 53000 and finish runs at about that time. If the device rotates at 51000, the new instance restores 53000 and waits about 2000 more, not another 3000. With no extra, closeAfter is 0, nothing is posted, and the user sees the same layout for as long as before. If the saved moment has already passed when the screen is rebuilt, the callback is due at once and the screen closes, which is what the caller asked for.

The pending callback also has to go when an instance is destroyed. Otherwise the old activity stays referenced until the callback fires, and it could call finish after its replacement has taken over, so onDestroy clears the handler. The comment at the top of the file describes what onCreate does and says that the other methods share no fields, so it needs to mention the new behaviour. A test should pin down three cases: no extra leaves the activity open, a positive extra finishes it once the time is up, and recreation halfway keeps the first closing time.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate restores base state and inflates
- * R.layout.i1 as its whole content view. The other methods share no fields and none calls another,
+ * R.layout.i1 as its whole content view. If the launching intent asks for it, the screen also closes
+ * itself after a delay, which onSaveInstanceState and onDestroy help to manage. The other methods
+ * share no fields and none calls another,
  * so any of them can be called in any order. Each one does a single thing: prints a fixed line,
  * throws a wrapped exception, returns the current time, compares clock readings, or counts through
  * an empty loop.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
@@ -169,6 +173,16 @@
 	Date readDateSeven() {
 		return new Date();
 	}
+
+	/**
+	 * Optional int extra: milliseconds until the screen closes itself. It stays open when the
+	 * extra is missing or not positive.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	private final Handler closeHandler = new Handler();
+	private long closeAt;
 
 	/**
 	 * Called when the activity is first created.
@@ -180,6 +194,32 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.i1);
+
+		int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+		if (closeAfter > 0) {
+			// A recreated screen keeps its first closing time instead of waiting all over again.
+			closeAt = savedInstanceState == null
+					? SystemClock.uptimeMillis() + closeAfter
+					: savedInstanceState.getLong(STATE_CLOSE_AT);
+			closeHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	void compareTimeSix() {
